Evaluating arithmetic nodes is incomplete and fragile. Mod and Div are accepted on Real operands, but evaluation has no case for them and quietly yields 0. The generated Python, Java, C# and PHP also disagree on what such an expression means. An Integer division or Mod by zero escapes evaluation as an uncaught Java exception instead of a reported error. Mod and Div should be rejected unless both operands are Integer. Evaluation should cover every operator it accepts and report a zero divisor like the other semantic errors. Integer and Real results that work today must not change.

Today the constructor asks `DataType.maxNumericType` for a result type and reports an error only when that comes back null. It never looks at the operator. Mod (id 625) and Div (id 624) therefore pass the type check with any numeric pair. Mixing Integer and Real probably yields Real, so `7.5 Mod 2` builds a node whose type is Real.

In `getValue` there are three paths. When the combined type's lexeme is "Integer", the operands are cast to int and the switch covers +, -, *, /, Mod and Div. When it is not, control goes either to a branch taken when `operand1.equals(operand2)` or to a branch that widens Integer operands with `* 1d`. Both of those list only +, -, * and /. The closing comment admits that any other operator leaves the result at its initial 0.

For `7.5 Mod 2`, the two values are not equal, so the widening branch runs. It finds no "Mod" case and returns 0. For `2.0 Div 2.0` the equals branch runs, again finds nothing, and returns 0. Neither case reports an error, so a wrong value flows into whatever consumes it.

The generators make this worse, because each target gives Real Mod and Div a different meaning. Python's `//` floors a float. Java and C# map Div to a plain `/`, which on doubles is ordinary division. PHP wraps Div in `intdiv`, which wants integers. The same source expression thus means at least three things depending on the output language, and a fourth thing, 0, when it is evaluated. No single Real meaning can be chosen without breaking some of these. The honest rule is that Mod and Div are integer operators, and the constructor should say so.

I add that rule to the constructor right after the null check, as an else branch. It applies when the operator is Mod or Div and the combined type's lexeme is not "Integer". I test the lexeme rather than comparing against `DataType.Integer` because `getValue` already decides Integer arithmetic that way, so the check and the evaluation cannot drift apart. The operator test is a small static helper on the token id. It uses 625 and 624, the same ids the generators already switch on, and takes the constructor's own `operatorToken`, so it does not depend on when the inherited field is set. The message names the token, for example "Semantic error: The Mod operator requires Integer operands". `generateThreeAddressesCode` builds a fresh node from the reduced operands, so it repeats this check automatically.

The second gap is a zero divisor. In the Integer branch, `(int) operand1 / (int) operand2` and `%` throw `ArithmeticException` when the right value is 0. For `7 Div 0`, evaluation does not report a semantic error. It propagates a Java exception out of the interpreter. I check the divisor for /, Div and Mod in the Integer path. A zero is reported through `error` with the same "in line [?]" wording the null-operand messages use, for example "Semantic error: Division by zero in the Div operation in line [?].". If control returns from `error`, the result is 0, following the rule the null-operand path already uses.

Real division by zero I leave alone. It produces Infinity or NaN in Java without throwing, and changing that would alter results nobody asked to change.

With two integer-only operators, the evaluation is cleaner as two small methods than as three nested switches. One applies the operator to two ints and the other to two doubles. `getValue` keeps its shape: both operands are evaluated first, the null checks stay word for word, and then it picks the Integer or Real helper from the combined type. The "/" and "Div" labels share one arrow case, since both truncate toward zero in int arithmetic.

The `equals` branch goes away entirely. When the combined type is not Integer, at least one side is probably Real. An Integer value never equals a Double, so the equals branch could only run when both values were Doubles. In that case it computed exactly what the widening branch computes.

Widening now goes through `Number.doubleValue()` instead of casting to Double or multiplying Integer values by `1d` based on each side's declared `dataType`. That gives the same doubles for the inputs that worked before: `7 / 2.0` still widens 7 to 7.0 and yields 3.5 as a Double. It also stops throwing `ClassCastException` in one probable case: a Real-typed expression that holds a boxed Integer, which the old `(Double)` cast could not handle. Since widening no longer reads the operand's declared type, the field comment on `expr1` is no longer accurate about "Integer widening in getValue". I reword it to say that the operand types feed the result type and the Integer-only check for Mod and Div.

The Real helper keeps a fallback `return 0` after its switch. An operator outside +, -, * and / could reach it only if `error` returns instead of stopping, and 0 is what the old code produced there too. The Integer helper keeps the same fallback for operators it does not know. Result types stay as they were: Integer arithmetic boxes to Integer and Real arithmetic boxes to Double.

Two generator comments also deserve a word, because the new rule is what makes them correct. The Java generator maps Div to a plain `/`. With Integer operands guaranteed, that truncates toward zero exactly as `getValue` does, so a short comment at the top of that method says so. The PHP comment about `intdiv` gains the note that `intdiv` needs integers, which the constructor's check supplies. The Python comment about `//` keeping an integer quotient integral stays true as written.

The Parser builds these nodes from a term or factor on the right and the running expression on the left. Its calls do not change. Only programs that apply Mod or Div to Real values now get a semantic error where they used to be accepted.

A test should pin the Integer results the old comment promised and the new helper comment repeats: `7 / 2` and `7 Div 2` give 3, `-7 Div 2` gives -3, and `7 Mod 2` gives 1. It should also confirm that `7 / 2.0` gives 3.5 and that `2.5 * 2.5` gives 6.25 as a Double. Building `7.5 Mod 2` or `2.0 Div 2.0` must report the new semantic error at construction. Evaluating `7 Div 0` and `7 Mod 0` must report the division-by-zero error instead of throwing `ArithmeticException`.

@@ -14,8 +14,8 @@
 public class ArithmeticOperatorNode extends OperatorNode {
 
     /**
-     * Left operand; its dataType feeds the result type and the Integer widening in getValue, as
-     * does expr2's for the right side.
+     * Left operand; its dataType feeds the result type and the check that Mod and Div see only
+     * Integer values, as does expr2's for the right side.
      */
     public ExpressionNode expr1;
     public ExpressionNode expr2;
@@ -29,7 +29,18 @@
         dataType = DataType.maxNumericType(expr1.dataType, expr2.dataType);
         if (dataType == null) {
             error("Semantic error: Incompatible data type in operands");
-        }
+        } else if (isIntegerOnlyOperator(operatorToken) && !dataType.lexeme.equals("Integer")) {
+            // Mod and Div have no common meaning on Real values across the target languages, so
+            // both operands must be Integer.
+            error("Semantic error: The " + operatorToken + " operator requires Integer operands");
+        }
+    }
+
+    /**
+     * Mod (id 625) and Div (id 624) are defined only for Integer operands.
+     */
+    private static boolean isIntegerOnlyOperator(Token operator) {
+        return operator.id == 625 || operator.id == 624;
     }
 
     @Override
@@ -119,6 +130,8 @@
 
     @Override
     public String generateExpressionJavaCode() {
+        // Div maps to a plain / here; the constructor only admits Integer operands for Div, so the
+        // Java quotient truncates toward zero just as getValue does.
         String operator = "";
 
         if (token.id == 625) {
@@ -153,7 +166,8 @@
 
         } else if (token.id == 624) {
             // PHP has no integer-division operator, so id 624 returns an intdiv call at once; its
-            // operands are passed as call arguments and need no parentheses of their own.
+            // operands are passed as call arguments and need no parentheses of their own. intdiv
+            // needs integers, which the constructor's check on Div operands supplies.
             return "intdiv(" + expr1.generateExpressionPHPCode() + ", " + expr2.generateExpressionPHPCode() + ")";
 
         } else if (token.id == 43) {
@@ -176,6 +190,79 @@
     @Override
     public void printPHPCode(int level) {
         printAPHPCodeLine(level, "$ FIXME: In ArithmeticOperatorNode.");
+    }
+
+    /**
+     * Applies the operator to two Integer values. / and Div both truncate toward zero, so 7 / 2 and
+     * 7 Div 2 give 3, -7 Div 2 gives -3, and 7 Mod 2 gives 1. A zero divisor for /, Div or Mod is
+     * reported as an error, and if control returns the result is 0.
+     */
+    private Object evaluateInteger(int value1, int value2) {
+        switch (token.toString()) {
+            case "+" -> {
+                return value1 + value2;
+            }
+            case "-" -> {
+                return value1 - value2;
+            }
+            case "*" -> {
+                return value1 * value2;
+            }
+            case "/", "Div" -> {
+                if (isZeroDivisor(value2)) {
+                    return 0;
+                }
+                return value1 / value2;
+            }
+            case "Mod" -> {
+                if (isZeroDivisor(value2)) {
+                    return 0;
+                }
+                return value1 % value2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the operator to two widened Real values. Only +, -, * and / are defined here, since
+     * the constructor reports Mod and Div on Real operands; any other operator yields 0.
+     */
+    private Object evaluateReal(double value1, double value2) {
+        switch (token.toString()) {
+            case "+" -> {
+                return value1 + value2;
+            }
+            case "-" -> {
+                return value1 - value2;
+            }
+            case "*" -> {
+                return value1 * value2;
+            }
+            case "/" -> {
+                return value1 / value2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a zero Integer divisor instead of letting the division throw.
+     */
+    private boolean isZeroDivisor(int divisor) {
+        if (divisor == 0) {
+            error("Semantic error: Division by zero in the " + token + " operation in line [?].");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Widens an operand value to double; an Integer value such as 7 becomes 7.0, so 7 / 2.0 yields
+     * 3.5 as a Double.
+     */
+    private static double toDouble(Object operand) {
+        return ((Number) operand).doubleValue();
     }
 
     @Override
@@ -200,73 +287,14 @@
         dataType = DataType.maxNumericType(expr1.dataType, expr2.dataType);
 
         if (operand1 != null && operand2 != null) {
-            // The combined type decides the arithmetic: an Integer result uses int casts, where /
-            // and Div both truncate toward zero, so 7 / 2 and 7 Div 2 give 3, -7 Div 2 gives -3,
-            // and 7 Mod 2 gives 1.
+            // The combined type decides the arithmetic: an Integer result uses int arithmetic,
+            // every other numeric pair is widened to double first.
             if (dataType.lexeme.equals("Integer")) {
-                switch (token.toString()) {
-                    case "+" -> {
-                        result = (int) operand1 + (int) operand2;
-                    }
-                    case "-" -> {
-                        result = (int) operand1 - (int) operand2;
-                    }
-                    case "*" -> {
-                        result = (int) operand1 * (int) operand2;
-                    }
-                    case "/" -> {
-                        result = (int) operand1 / (int) operand2;
-                    }
-                    case "Mod" -> {
-                        result = (int) operand1 % (int) operand2;
-                    }
-                    case "Div" -> {
-                        result = (int) operand1 / (int) operand2;
-                    }
-                }
-            } else if (operand1.equals(operand2)) {
-                switch (token.toString()) {
-                    case "+" -> {
-                        result = (Double) operand1 + (Double) operand2;
-                    }
-                    case "-" -> {
-                        result = (Double) operand1 - (Double) operand2;
-                    }
-                    case "*" -> {
-                        result = (Double) operand1 * (Double) operand2;
-                    }
-                    case "/" -> {
-                        result = (Double) operand1 / (Double) operand2;
-                    }
-                }
+                result = evaluateInteger((int) operand1, (int) operand2);
             } else {
-                // Integer operands are widened to double before the operation
-                if (expr1.dataType == DataType.Integer) {
-                    // For example, 7 (Integer) / 2.0 (Real) widens 7 to 7.0 and yields 3.5 as a
-                    // Double.
-                    operand1 = ((int) operand1) * 1d;
-                }
-                if (expr2.dataType == DataType.Integer) {
-                    operand2 = ((int) operand2) * 1d;
-                }
-                switch (token.toString()) {
-                    case "+" -> {
-                        result = (Double) operand1 + (Double) operand2;
-                    }
-                    case "-" -> {
-                        result = (Double) operand1 - (Double) operand2;
-                    }
-                    case "*" -> {
-                        result = (Double) operand1 * (Double) operand2;
-                    }
-                    case "/" -> {
-                        result = (Double) operand1 / (Double) operand2;
-                    }
-                }
-            }
-        }
-        // The result stays 0 when the operator has no case in the branch taken; the Real branches
-        // list only +, -, * and /.
+                result = evaluateReal(toDouble(operand1), toDouble(operand2));
+            }
+        }
         return result;
     }
 
